Every tri-point source in this file repeats the same opening to isEqual: return true for the same object, false for null, and false unless the other source is exactly the same class. Only after that does each one compare its own fields. These three copies have already drifted: only one explains why the class match must be exact. A new source written here could easily leave a check out. The shared rule should live in one place, and each source should state only what makes two of its kind equal. Results for every comparison must stay the same, as must serialized forms.

Three classes in this interface implement isEqual: AgentTpSource, its subclass OffsetTpSource, and BackupTpSource. Each method opens with the same two guards. If src is this, it returns true. If src is null, or src.getClass() is not equal to getClass(), it returns false. Only then does it cast and compare its own state. AgentTpSource compares resolved agents by identity. OffsetTpSource compares follower identity and d_distOffLeader. BackupTpSource recursively compares desired and backup.

The guards are not incidental. The exact class match is a real rule of this family. AgentTpSource's comment says it keeps an OffsetTpSource from ever equalling a plain AgentTpSource. The comment sits on only one of the three copies, though. The other two repeat the check without saying why it matters. Anyone adding a fourth source here, such as a static point or another follower variant, would copy whichever block they happen to see first. If they dropped or loosened the class test, an instanceof check would quietly break the Offset/Agent separation. PathGen's PointGoal equality depends on isEqual, so that separation matters.

The root of the duplication is that ITpSource is an interface with no place to hold shared behaviour. So I want a small abstract base class nested in the interface, next to the sources themselves. It will implement isEqual once, with the identity, null and exact-class guards, and with the explanatory comment. It then hands off to a protected abstract hook. The hook receives a source already known to be non-null, not this object, and of exactly the same runtime class. Each concrete source implements only that hook.

One alternative is a static helper that returns a three-state answer: equal, not equal, or undecided, keep comparing. That is clumsier than the thing it replaces. Each caller would still need an if around it. A static method on the interface itself would also tie the file to a newer language level than the rest of the code clearly uses. The template-method base keeps each source's comparison to its cast and its field checks, and nothing else.

I also considered making the base generic in the subclass type, so the hook could take an AgentTpSource directly and skip the cast. That breaks down at once with OffsetTpSource. It extends AgentTpSource, so it would inherit the base parameterised with AgentTpSource and could not narrow it again. The hook therefore takes ITpSource, and each implementation casts. The cast is safe because the base has already checked that the classes are equal.

I will not make the new isEqual final. AgentTpSource is public. Code elsewhere in the program might subclass it and override isEqual, and that should keep compiling and behaving as it does today. The base only supplies the default path.

Serialization needs care. AgentTpSource and BackupTpSource are Serializable and declare serialVersionUID. Saved simulation state might hold them. The base will deliberately not implement Serializable and will have no fields. Java serialization writes class descriptors and field data only for serializable classes. The stream for an AgentTpSource, OffsetTpSource or BackupTpSource therefore stays exactly as it is now. On reading, the runtime calls the no-argument constructor of the first non-serializable superclass. For an abstract class with no declared constructor, that is the implicit public one, so it is accessible. Both concrete classes will declare "implements Serializable" themselves, as they do now. Their serialVersionUID values stay untouched.

AgentTpSource's declaration changes from "implements ITpSource, Serializable" to extending the base and implementing Serializable. BackupTpSource's declaration changes the same way. OffsetTpSource needs no declaration change, because it reaches the base through AgentTpSource. Each type is still an ITpSource, so SimpleParser and RegroupPlanner still get an ITpSource when they construct an AgentTpSource. The same holds wherever a BackupTpSource is passed on.

Each isEqual body shrinks to its hook. AgentTpSource's hook casts to AgentTpSource and returns whether both sides resolve to the same agent, keeping its comment about id-built and agent-built sources. OffsetTpSource's hook casts to OffsetTpSource and compares d_follower by reference and d_distOffLeader with ==, exactly as now. BackupTpSource's hook casts and returns asrc.desired.isEqual(desired) && asrc.backup.isEqual(backup). The order of the two calls is unchanged, which matters only for short-circuit behaviour and lazy agent resolution.

Dispatch has to give the same results as before. For an OffsetTpSource, isEqual used to be overridden in OffsetTpSource itself. Now it is the base implementation, inherited through AgentTpSource, and it calls isEqualSameClass. That method is virtual, so it resolves to OffsetTpSource's override. The getClass() comparison in the base uses the runtime class of this, so it still demands OffsetTpSource on both sides.

Take an OffsetTpSource built with leader L, follower F and offset 1.0, compared against an AgentTpSource for L. Today OffsetTpSource.isEqual sees OffsetTpSource against AgentTpSource and returns false. In the new code the base sees the same mismatch and returns false before any hook runs. The reverse comparison, AgentTpSource.isEqual given the offset source, was also false and stays false. Two OffsetTpSources with the same F and 1.0, built for different leaders, compare true today and will still compare true. Ignoring the leader is existing behaviour, and this refactor keeps it on purpose.

A second case: BackupTpSource.isEqual(null) returned false from its own null guard. It now returns false from the base's guard. A BackupTpSource compared with itself returned true without touching desired or backup, and it still does. So no agent is resolved from the KB just by comparing a source with itself.

The comment "Exact class match keeps an OffsetTpSource from ever equalling a plain AgentTpSource" moves into the base along with the check it describes. It stays true there and now covers all three sources. Nothing else in the file mentions the guards, so no other comment becomes false. The isStatic and getTriPoint methods, and AgentTpSource's lazy resolveAgent, are not touched.

A test should pin down the equality table across the three classes. It should cover the self-comparison, null, and Agent against Offset in both directions. It should check two Agent sources for the same agent, one built from the agent and one from a KB id. It should include two Offset sources that differ only in distance, and Backup sources with equal and unequal parts. It should also round-trip each source through Java serialization. That confirms the non-serializable base does not disturb reading or writing, and that equality still holds afterwards.

@@ -27,10 +27,37 @@
   public TriPoint getTriPoint();
 
   /**
+   * Shared base for the sources in this file. It performs the identity, null and exact class
+   * checks of isEqual once, so each subclass compares only its own state. It holds no fields and
+   * is not itself Serializable, so the serialized form of its subclasses is unaffected.
+   */
+  public abstract static class AbstractTpSource implements ITpSource
+  {
+    @Override
+    public boolean isEqual(ITpSource src)
+    {
+      if (src == this)
+        return true;
+
+      // Exact class match keeps an OffsetTpSource from ever equalling a plain AgentTpSource.
+      if (src == null || !src.getClass().equals(getClass()))
+        return false;
+
+      return isEqualSameClass(src);
+    }
+
+    /**
+     * Compares this source's own state with src, which is non-null, not this object and of
+     * exactly the same class as this one.
+     */
+    protected abstract boolean isEqualSameClass(ITpSource src);
+  }
+
+  /**
    * For leaders this is the same as the agent's TriPoint. For followers
    * it is different.
    */
-  public static class AgentTpSource implements ITpSource, Serializable
+  public static class AgentTpSource extends AbstractTpSource implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -51,15 +78,8 @@
     }
 
     @Override
-    public boolean isEqual(ITpSource src)
-    {
-      if (src == this)
-        return true;
-
-      // Exact class match keeps an OffsetTpSource from ever equalling a plain AgentTpSource.
-      if (src == null || !src.getClass().equals(getClass()))
-        return false;
-
+    protected boolean isEqualSameClass(ITpSource src)
+    {
       AgentTpSource asrc = (AgentTpSource) src;
       // Equality is by agent identity after resolution, so an id-built source and an agent-built
       // source for the same agent compare equal.
@@ -125,14 +145,8 @@
     }
 
     @Override
-    public boolean isEqual(ITpSource src)
-    {
-      if (src == this)
-        return true;
-
-      if (src == null || !src.getClass().equals(getClass()))
-        return false;
-
+    protected boolean isEqualSameClass(ITpSource src)
+    {
       OffsetTpSource asrc = (OffsetTpSource)src;
       return asrc.d_follower == d_follower &&
              asrc.d_distOffLeader == d_distOffLeader; 
@@ -175,7 +189,7 @@
   /**
    * Uses the 'backup' tripoint if the desired does not resolve.
    */
-  static class BackupTpSource implements ITpSource, Serializable
+  static class BackupTpSource extends AbstractTpSource implements Serializable
   {
     private static final long serialVersionUID = 1L;
 
@@ -190,14 +204,8 @@
     }
 
     @Override
-    public boolean isEqual(ITpSource src)
-    {
-      if (src == this)
-        return true;
-
-      if (src == null || !src.getClass().equals(getClass()))
-        return false;
-
+    protected boolean isEqualSameClass(ITpSource src)
+    {
       BackupTpSource asrc = (BackupTpSource)src;
       return asrc.desired.isEqual(desired) &&
              asrc.backup.isEqual(backup);
